When the target app of an intent is not installed, or starting it throws, callers get FAILED and nothing else happens. Any caller that wants to recover has to catch that itself, for example by opening a store page or a web page. Each one would then repeat the network check, the in-app shortcut and the confirmation flow on its own.

Please add a public `launchWithFallback` entry point. It takes a second intent that is tried in place of the first when the first resolves to no activity or fails to start. The callback should receive only the final outcome. Without network the result stays UNAVAILABLE and the fallback is not tried. Existing entry points must behave exactly as they do now.

Today every entry point ends in launchExternal, and the only answer it gives for a missing target is FAILED. If resolveActivityInfo returns null or throws, the callback receives FAILED and nothing is started. The same is true when the in-app start throws, and when AppLauncher reports FAILED after startActivityOrResult throws. The common case is a deep-link or package-specific intent for an app that is not installed. A caller that wants to send the user somewhere sensible instead has only one option: wait for FAILED in its callback and then call the launcher again with a second intent. That works, but it is awkward. The launcher has already decided which of its own failure modes are recoverable, and the caller has to guess. The caller also cannot tell a missing target apart from a start that threw.

So I want the fallback to live inside launchExternal itself. It gets one more parameter, a nullable fallback intent, placed between requestCode and callback. The three existing public methods pass null for it. With a null fallback, every path must behave byte for byte as it does today. That is the main compatibility constraint, because BaseActivity, MainActivity, SupportActivity, RecommendDialog and AppDialogManager all go through the old entry points, and none of them should notice anything.

The new public method is launchWithFallback(context, intent, fallbackIntent, callback). I deliberately leave out a requestCode variant. A fallback is by nature a different app or a web page. A caller waiting in onActivityResult for data from, say, a voice recognizer gains nothing from a result delivered by a store page. For this reason the new entry passes null as requestCode. Inside launchExternal the fallback attempt reuses whatever requestCode it was given, which on this path is always null, so the fallback is a plain start. Keeping requestCode flowing through the helper, rather than forcing null there, keeps launchExternal general. I do not want a hidden special case in it.

The fallback itself goes through launchExternal again, with a null fallback of its own. This gives it everything the primary gets: the network check, resolution, the in-app shortcut for Activity contexts, the label lookup, and the AppLauncher confirmation for outside targets. It also bounds the chain at exactly one extra attempt, with no risk of a loop. The alternative suggested by the existing code would be to start the fallback directly with context.startActivity. That would bypass the confirmation AppLauncher asks for, and the fallback would then be the one launch that skips the user prompt. I do not want that.

A small helper holds the choice between trying the fallback and reporting FAILED. I call it fallbackOrFail. It reports FAILED when the fallback is null, and otherwise calls launchExternal with the fallback. Four places call it. The first is the catch around resolveActivityInfo. The second is the info == null branch. The third is the catch around the in-app start. notifyResult needs it too. The result lambda handed to AppLauncher now passes context, the fallback and requestCode into notifyResult. notifyResult sends a FAILED result to fallbackOrFail and passes every other result straight to invokeCallback, still returning Unit.INSTANCE. AppExternalLaunchResult is probably an enum, so comparing with == against FAILED is safe.

The in-app branch needs care. Today invokeCallback with LAUNCHED sits inside the same try as the start call. If a caller's callback throws on LAUNCHED, the catch then reports FAILED to the same callback. Blindly calling the fallback from that catch would mean a callback exception starts a second app after the first one already launched. To avoid this I set a local started flag right after the start call returns. The catch then checks it. If started is true, it reports FAILED exactly as now. If not, it goes to fallbackOrFail. With no fallback the two branches do the same thing, so the old behaviour is kept even in that corner.

The fallback intent is copied with the Intent copy constructor at the public entry. launchExternal already copies the primary, but only when it runs, and the fallback may be used much later. One case is after the user has answered the AppLauncher confirmation for the primary. Another is after a post to the main looper from a background thread. A caller that reuses or mutates its Intent object in the meantime should not change what the fallback starts.

The background-thread path must carry the new parameter. launchExternal posts to the main looper through launchOnMainThread when called off the main thread, so launchOnMainThread gains the fallback parameter and forwards it. Without this, a call from a worker thread would silently lose its fallback.

The network check stays where it is, before resolution. Offline, launchWithFallback reports UNAVAILABLE and does not try the fallback. That is intended, because a store page or web fallback is just as useless without network. When the fallback does run, the network check runs a second time. That costs one cheap call and keeps launchExternal uniform.

Here is a concrete case: a package-specific intent for an app that is not installed, plus a fallback view intent for a web page, launched from an Activity with network available. Under the present lines, resolveActivityInfo returns null and the callback receives FAILED. Under the new lines, the info == null branch calls fallbackOrFail, and launchExternal runs for the web intent. That intent resolves to a browser outside this package, so it goes to AppLauncher with the browser's label. The callback receives LAUNCHED if the browser starts, or FAILED if that start throws, since the fallback has no fallback of its own. The same call with a null fallback gives FAILED under both the present and the new lines.

A second case: the primary resolves to a non-exported activity of another app, so the start inside startActivityOrResult throws. AppLauncher reports that as FAILED. Today the callback simply receives FAILED. With a fallback, notifyResult starts the fallback instead, and the user sees a second confirmation for it. Whether a declined confirmation also arrives as FAILED still has to be checked in AppLauncher. I expect a declined prompt to use a different result, but if it does arrive as FAILED, declining would lead straight to a prompt for the fallback. That would be tolerable but worth knowing.

The file's header comment says all three public entry points call launchExternal, and that FAILED is returned when the intent resolves to no activity. Both statements become incomplete, so the header needs to say four, and describe when the fallback replaces the primary. The comment above resolveActivityInfo also needs updating, because a resolution error no longer always ends in FAILED. The comment above the AppLauncher call should mention that a FAILED outcome can lead to the fallback.

Tests should pin down several things. With a null fallback, every existing path reports what it reports today, including the throwing-callback corner in the in-app branch. With no network, UNAVAILABLE arrives and the fallback is never resolved. An unresolvable primary with a resolvable in-app fallback started from an Activity reports LAUNCHED and starts the fallback intent directly, without a requestCode. An unresolvable primary with an unresolvable fallback reports FAILED exactly once. A call from a background thread still applies the fallback after the post. Mutating the caller's fallback Intent after the call does not change what is started.

@@ -1,10 +1,13 @@
 /*
  * Starts an activity for an intent and reports the outcome as an AppExternalLaunchResult to an
- * optional callback. All three public entry points call launchExternal, which first moves itself
+ * optional callback. All four public entry points call launchExternal, which first moves itself
  * onto the main thread. It then returns UNAVAILABLE when NetworkState reports no network, and
  * FAILED when the intent resolves to no activity. A target in this app's package, started from an
  * Activity, is launched at once; any other target goes, with its app label, to AppLauncher, which
  * starts it through startActivityOrResult and reports back through notifyResult.
+ * When a fallback intent is given, a primary intent that resolves to no activity or whose start
+ * fails is replaced by the fallback, which goes through the same steps; only the fallback's
+ * outcome is then reported.
  */
 package welderex.hub;
 
@@ -33,7 +36,7 @@
      * Passes no callback, so the outcome is never reported to the caller.
      */
     public static void launch(final Context context, final Intent intent) {
-        launchExternal(context, intent, null, null);
+        launchExternal(context, intent, null, null, null);
     }
 
     /**
@@ -42,7 +45,7 @@
     public static void launchWithCallback(final Context context,
                                           final Intent intent,
                                           final ResultCallback callback) {
-        launchExternal(context, intent, null, callback);
+        launchExternal(context, intent, null, null, callback);
     }
 
     /**
@@ -52,18 +55,36 @@
                                        final Intent intent,
                                        final int requestCode,
                                        final ResultCallback callback) {
-        launchExternal(activity, intent, requestCode, callback);
+        launchExternal(activity, intent, requestCode, null, callback);
+    }
+
+    /**
+     * Like launchWithCallback, but when the intent resolves to no activity or its start fails,
+     * fallbackIntent is launched in its place and only the fallback's outcome is reported. A
+     * missing network is still reported as UNAVAILABLE without trying the fallback. A null
+     * fallbackIntent behaves exactly like launchWithCallback.
+     */
+    public static void launchWithFallback(final Context context,
+                                          final Intent intent,
+                                          final Intent fallbackIntent,
+                                          final ResultCallback callback) {
+        // Copied now, since the fallback may only be started after a confirmation step, long
+        // after the caller has moved on and possibly reused its Intent.
+        final Intent fallback = fallbackIntent == null ? null : new Intent(fallbackIntent);
+        launchExternal(context, intent, null, fallback, callback);
     }
 
     private static void launchExternal(final Context context,
                                        final Intent originalIntent,
                                        final Integer requestCode,
+                                       final Intent fallbackIntent,
                                        final ResultCallback callback) {
         // Called off the main thread, it posts the same call to the main looper and returns at
         // once. Any callback then arrives later, on the main thread.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             new Handler(Looper.getMainLooper())
-                    .post(() -> launchOnMainThread(context, originalIntent, requestCode, callback));
+                    .post(() -> launchOnMainThread(context, originalIntent, requestCode,
+                            fallbackIntent, callback));
             return;
         }
 
@@ -78,16 +99,16 @@
         // both paths.
         final Intent intent = new Intent(originalIntent);
         try {
-            // A resolution error is handled like a missing target: FAILED is reported and no start
-            // is attempted.
+            // A resolution error is handled like a missing target: this intent is never started,
+            // the fallback is tried if there is one, and otherwise FAILED is reported.
             info = intent.resolveActivityInfo(context.getPackageManager(), 0);
         } catch (RuntimeException e) {
-            invokeCallback(callback, AppExternalLaunchResult.FAILED);
+            fallbackOrFail(context, fallbackIntent, requestCode, callback);
             return;
         }
 
         if (info == null) {
-            invokeCallback(callback, AppExternalLaunchResult.FAILED);
+            fallbackOrFail(context, fallbackIntent, requestCode, callback);
             return;
         }
 
@@ -97,16 +118,24 @@
         // A plain Context aimed at this package does not count, so that launch goes through
         // AppLauncher like one for an outside app.
         if (inApp) {
+            // Set once the start call has returned, so that an exception thrown by the callback
+            // itself is still reported as FAILED and never triggers the fallback.
+            boolean started = false;
             try {
                 if (requestCode == null) {
                     context.startActivity(intent);
                 } else {
                     ((Activity) context).startActivityForResult(intent, requestCode);
                 }
+                started = true;
                 // LAUNCHED is reported as soon as the start call returns without an exception.
                 invokeCallback(callback, AppExternalLaunchResult.LAUNCHED);
             } catch (RuntimeException e) {
-                invokeCallback(callback, AppExternalLaunchResult.FAILED);
+                if (started) {
+                    invokeCallback(callback, AppExternalLaunchResult.FAILED);
+                } else {
+                    fallbackOrFail(context, fallbackIntent, requestCode, callback);
+                }
             }
             return;
         }
@@ -124,12 +153,13 @@
         }
 
         // AppLauncher asks for confirmation, passes in the Activity used to start the intent and
-        // reports the outcome through notifyResult.
+        // reports the outcome through notifyResult, which turns a FAILED outcome into an attempt
+        // with the fallback when there is one.
         AppLauncher.INSTANCE.launchExternal(
                 context,
                 label,
                 result -> {
-                    return notifyResult(callback, result);
+                    return notifyResult(context, fallbackIntent, requestCode, callback, result);
                 },
                 null,
                 (Activity activity) -> {
@@ -141,17 +171,42 @@
     private static void launchOnMainThread(Context context,
                                           Intent intent,
                                           Integer requestCode,
+                                          Intent fallbackIntent,
                                           ResultCallback callback) {
-        launchExternal(context, intent, requestCode, callback);
-    }
-
-    /**
-     * Returns Unit because the result lambda passed to AppLauncher returns this value.
-     */
-    private static Unit notifyResult(ResultCallback callback,
+        launchExternal(context, intent, requestCode, fallbackIntent, callback);
+    }
+
+    /**
+     * Returns Unit because the result lambda passed to AppLauncher returns this value. A FAILED
+     * result goes to fallbackOrFail; every other result is passed on unchanged.
+     */
+    private static Unit notifyResult(Context context,
+                                     Intent fallbackIntent,
+                                     Integer requestCode,
+                                     ResultCallback callback,
                                      AppExternalLaunchResult result) {
-        invokeCallback(callback, result);
+        if (result == AppExternalLaunchResult.FAILED) {
+            fallbackOrFail(context, fallbackIntent, requestCode, callback);
+        } else {
+            invokeCallback(callback, result);
+        }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Reports FAILED when there is no fallback; otherwise launches the fallback through
+     * launchExternal with no fallback of its own, so at most one extra attempt is made and only
+     * its outcome reaches the callback.
+     */
+    private static void fallbackOrFail(Context context,
+                                       Intent fallbackIntent,
+                                       Integer requestCode,
+                                       ResultCallback callback) {
+        if (fallbackIntent == null) {
+            invokeCallback(callback, AppExternalLaunchResult.FAILED);
+            return;
+        }
+        launchExternal(context, fallbackIntent, requestCode, null, callback);
     }
 
     /**
